Rows in the pick-up goods list are recycled, and when an order comes back with missing fields the row keeps showing whatever the previous order put there. An order with no status keeps the old status text and, worse, the old button label. Because the tap action is chosen from that label, a stale "上传提货图" sends a different order into the pick-up flow. Store name, goods name and image, the good-order mark and the commission can also carry over. A null entry shows an old order, and tapping its button crashes. Missing data should leave those parts of the row blank or hidden, and a null row's button should do nothing.

The adapter binds one `OrderDataData` per position into a holder that RecyclerView reuses. Most fields are already written so that a missing value gives empty text or a hidden view. Several branches still write nothing when the data is absent, though, and in each of them the view keeps what the holder's previous position left there.

The worst gap is the status block. When `getOrders_status()` is null, the code skips both `order_item_status` and `res_price_upload`. When the alias is null it clears the status text but leaves the button label alone. The label matters because the click listener reads it at tap time to decide what happens. Suppose a holder first binds an order whose alias is "等待提货", so the label becomes "上传提货图". Later the holder is reused for an order whose status object is null. The row then still reads "等待提货" with "上传提货图", and a tap opens `OrderCenterDetailActivity` with `from` set to "pick_up_cargo" for the new order's number. After the fix, the same order gets empty status text and the "查看详情" label, the same label every non-pick-up alias already gets. A tap then takes the ordinary path: `beginService` and then the detail screen with an empty `from`. I am not changing what that path does. I only make sure a row reaches it on its own data.

The other stale spots are smaller but follow the same pattern. A null `getStore()` skips `company_name`. A null or empty goods list leaves `res_name` and the image from the last order, and a goods list with no images leaves the image. This also happens when the image list is non-empty but every entry is null. A null `getGood_orders()` leaves the mark as it was. A null `getIs_commission()` leaves the commission text as it was. Consider an order with `is_commission` "1" and rate "5" that shows "5%佣金". The next order in that holder, with a null flag, still shows "5%佣金". With the fix it is GONE, the same state any value other than "1" already produces.

For the status, store and good-order cases, the fix is an else branch that writes the same value a present but unusable field already gets. A null status gets empty text and the "查看详情" label. The outer null alias branch now sets that label too. A null store gets an empty name. A null good-orders flag gets INVISIBLE, which keeps the layout slot exactly as the non-"1" case does. I keep INVISIBLE rather than switching to GONE so rows do not jump in height depending on the flag.

For the goods I reset before the loop instead of adding else branches inside it. The loop already has a last-writer-wins shape: each non-null good overwrites `res_name`, and each image starts a Glide load into `res_img`. So I clear the name and the image up front and let the loop overwrite them when it finds data. The image reset is `Glide.clear(holder.res_img)` followed by `setImageDrawable(null)`. Clearing through Glide matters, not just blanking the drawable. If the previous order's load is still in flight, it could otherwise land after the reset and paint the old picture back. This is Glide 3 style (`crossFade` is already used), and `Glide.clear(View)` is the static call that cancels the view's pending request. A good with a null name still sets "" inside the loop as before. A list of only null goods now ends with an empty name and no image instead of the old ones.

A null entry in the list is the last case. Today `if (orderDataData != null)` skips every field, so the row shows a full earlier order. The button listener is still attached, and a tap calls `orderDataData.getOrders_sn()` on null. I add an else branch that calls a small private helper. The helper blanks every field view the bind touches: texts to "", the three service tags and the markup to GONE, the image cleared through Glide, the good-order mark to INVISIBLE, the commission to GONE, and the label to "查看详情". Inlining all of that as an else branch at the bottom of an already long method would be harder to read. The helper also puts the full list of "what an empty row looks like" in one place, next to `isZeroPrice`.

Inside the button's `onClick`, I return at once when `orderDataData` is null, before any intent is built. Without that guard, the helper's "查看详情" label would send a null row down the `beginService` branch, where evaluating `orderDataData.getOrders_sn()` for `beginService` would throw before any request starts. The guard goes in the listener, not around `setOnClickListener`. This way the listener is still replaced on every bind, so a null row never inherits the previous position's listener and its captured order.

For the commission I fold the null flag into the existing test. A row whose entry is non-null shows the commission only when the flag equals "1" and hides it otherwise, including when the flag is null. The null-entry case is already covered by the helper, so the outer `orderDataData != null` check remains only to avoid dereferencing.

Several comments become false and have to follow: the note that a null entry "skips all field binding", the status comment about rows getting the label back from the layout, the goods comment about the last image remaining, the good-order comment saying a null flag leaves the mark as it was, and the commission comment saying the same for a null flag or null entry. I rewrite each to say what the new lines do.

Callers would notice only a few differences. A null element in the list now renders as an empty row instead of another order's data. Tapping that row's button does nothing instead of throwing. Rows with missing status, store, goods, good-order flag or commission flag show blanks or hidden views instead of leftovers. `setData`, `insert`, `getAdapterItemCount` and the item click path are untouched, so the way the fragment builds and feeds the adapter keeps working as it does.

A test should bind one holder twice: first with a full order whose alias is "等待提货", whose `is_commission` is "1" and whose `good_orders` is "1", then with an order whose status, store, goods, good-orders and commission flag are all null. After the second bind it should assert an empty status, the "查看详情" label, an empty company name and goods name, a null image drawable, an INVISIBLE mark and GONE commission. A second case binds a null entry after a full order and checks that every view is blank or hidden and that clicking `res_price_upload` starts no activity.

@@ -94,7 +94,8 @@
 
         LoggerOrder.d(TAG, "PickUpGoodsAdapter position=" + position);
 
-        // A null entry skips all field binding but still gets the button listener below.
+        // A null entry gets a blank row instead of field binding, and its button listener does
+        // nothing when tapped.
         final OrderDataData orderDataData = list.get(position);
 
         if (orderDataData != null) {
@@ -105,7 +106,8 @@
                     holder.order_item_status.setText(orderDataData.getOrders_status().getAlias());
                     // The button label set here is what the click handler later checks, so this
                     // status text and the label must stay in step. Rows whose status is not this
-                    // one get back the label from the layout.
+                    // one, or that have no status at all, get the detail label, so a recycled
+                    // holder never keeps the pick-up label of an earlier order.
                     if (orderDataData.getOrders_status().getAlias().equals("等待提货")) {
                         holder.res_price_upload.setText("上传提货图");
                     } else {
@@ -113,7 +115,11 @@
                     }
                 } else {
                     holder.order_item_status.setText("");
-                }
+                    holder.res_price_upload.setText("查看详情");
+                }
+            } else {
+                holder.order_item_status.setText("");
+                holder.res_price_upload.setText("查看详情");
             }
 
             // 设置商家名称
@@ -123,6 +129,8 @@
                 } else {
                     holder.company_name.setText("");
                 }
+            } else {
+                holder.company_name.setText("");
             }
             // 企业的类别
             if (orderDataData.getService_category() != null) {
@@ -229,9 +237,14 @@
                 }
             }
 
-            // Each goods entry overwrites the name, and each image starts a new Glide load into
-            // the same ImageView, so the name of the last non-null good and the last image
-            // requested are what remain.
+            // The name and image are cleared first, cancelling any load still pending from the
+            // holder's previous order. Each goods entry then overwrites the name, and each image
+            // starts a new Glide load into the same ImageView, so the name of the last non-null
+            // good and the last image requested are what remain; with no goods or no images the
+            // row stays empty.
+            holder.res_name.setText("");
+            Glide.clear(holder.res_img);
+            holder.res_img.setImageDrawable(null);
             if (orderDataData.getGoods() != null) {
                 // 商品
 
@@ -277,14 +290,18 @@
             // 是否是好的供单
             if (orderDataData.getGood_orders() != null) {
                 // Only the string "1" shows the mark. Any other value makes it INVISIBLE, which
-                // keeps its space in the layout, unlike the GONE tags above. A null flag leaves it
-                // as it was.
+                // keeps its space in the layout, unlike the GONE tags above. A null flag hides it
+                // the same way.
                 if (orderDataData.getGood_orders().equals("1")) {
                     holder.res_order_good.setVisibility(View.VISIBLE);
                 } else {
                     holder.res_order_good.setVisibility(View.INVISIBLE);
                 }
-            }
+            } else {
+                holder.res_order_good.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            bindEmptyRow(holder);
         }
         // Registered on every bind, replacing the listener left from the holder's previous
         // position; it reads the button label when the tap happens, not at bind time.
@@ -292,6 +309,10 @@
 
             @Override
             public void onClick(View v) {
+                // A null entry has no order to open, so the tap does nothing.
+                if (orderDataData == null) {
+                    return;
+                }
                 // The pick-up label opens the detail screen with from set to pick_up_cargo. Any
                 // other label first fires beginService and then opens the same screen with an
                 // empty from.
@@ -315,10 +336,11 @@
             }
         });
         // 设置佣金
-        if (orderDataData != null && orderDataData.getIs_commission() != null) {
+        if (orderDataData != null) {
             // Only "1" shows the commission, as the rate followed by the percent label, e.g. rate
-            // "5" gives "5%佣金"; a null flag or a null entry leaves the view as it was.
-            if (orderDataData.getIs_commission().equals("1")) {
+            // "5" gives "5%佣金"; any other value or a null flag hides it. A null entry was
+            // already hidden by bindEmptyRow.
+            if (orderDataData.getIs_commission() != null && orderDataData.getIs_commission().equals("1")) {
                 holder.commission_text.setText(orderDataData.getCommission_rate() + "%佣金");
                 holder.commission_text.setVisibility(View.VISIBLE);
             } else {
@@ -331,6 +353,31 @@
      * True when the trimmed text parses to a number equal to zero at any scale, e.g. "0", "0.00"
      * or " 0 "; text that is not a number gives false. The caller's null check keeps null out.
      */
+    /**
+     * Blanks every field view of a row whose entry is null, so nothing from the holder's previous
+     * order shows there, and gives the button the detail label.
+     */
+    private void bindEmptyRow(SimpleAdapterViewHolder holder) {
+        holder.order_item_status.setText("");
+        holder.res_price_upload.setText("查看详情");
+        holder.company_name.setText("");
+        holder.company_res.setText("");
+        holder.res_price_txt.setText("");
+        holder.res_user_name.setText("");
+        holder.res_desc.setText("");
+        holder.orange_res.setVisibility(View.GONE);
+        holder.yellow_res.setVisibility(View.GONE);
+        holder.blue_res.setVisibility(View.GONE);
+        holder.add_price.setVisibility(View.GONE);
+        holder.res_name.setText("");
+        Glide.clear(holder.res_img);
+        holder.res_img.setImageDrawable(null);
+        holder.order_item_release_time.setText("");
+        holder.company_time.setText("");
+        holder.res_order_good.setVisibility(View.INVISIBLE);
+        holder.commission_text.setVisibility(View.GONE);
+    }
+
     private static boolean isZeroPrice(String price) {
         try {
             return new BigDecimal(price.trim()).signum() == 0;
